When local chat history fails to load, the log rarely says why. An empty path or a missing database file is ignored silently, and a failure while reading the full history leaves no trace at all. Elsewhere a bare stack trace does not say which path, page or row was involved, or how many messages were dropped.

Make every outcome of opening and reading the local chat history traceable from the log, with enough context to tell these cases apart. Message text must not be written out on purpose. What the chat panel shows must stay as it is.

setChatHistoryLocal has three ways of ending without a database, and two of them are mute. With an empty path it returns, and with a file that does not exist it returns, in both cases after mDatabase has been set to null. Only an exception while opening prints anything, and that is a stack trace with no path of its own attached. The playback chat fragment calls this method with true and its playbackId as the path, so if that value is empty or points nowhere, local history is simply off and nobody can tell from the log.

The reading side has the same weakness in a worse form. When the worker that walks the full history throws, the catch block closes the cursor and discards t entirely. A row whose content cannot be turned into a chat bean prints a stack trace but not its id, and no total says how many rows were lost. The query for an older page and the query for the full history print their exceptions, but not the bound, the limit or the progress made.

I want one line per outcome, written through ZGLLogUtils.eas with the same literal tag, since this class already logs its row counts that way. I keep every printStackTrace call and add one in the worker's catch. I don't know whether eas is silent in some builds, so the stack traces should not depend on it. The messages are in Chinese because the existing log texts are, and they name the values with short keys.

For opening, each line carries the local flag. With setChatHistoryLocal(true, "") the present code returns with no output; the new code writes that the database is not opened because the path is empty, with local true. For a path such as /data/a.db that does not exist, the line contains that path. A successful open is logged too, because otherwise the absence of a message would have to be read as success. The flag matters since a caller passing false with an empty path is not necessarily doing anything wrong, and the line should let a reader see that.

For an older page, the catch sits after the rows gathered so far and the method still returns them. Suppose id is 5999, limit is 20 and the read fails after three rows. Today the log has a stack trace only. Now it also says the bound is 5, the limit is 20 and three rows had been collected, which points at the fourth row as the likely culprit. I log id/1000 rather than id because the seconds value is most probably what the query compares against, and it is the number I would type into a database shell.

For the full history, take three rows with ids 1, 2 and 3 where the second has JSON without data. Today that gives a NullPointerException trace and nothing that identifies the row. The new lines name id 2 with its time, and the closing line reports a total of three, two usable and one skipped. I derive the skipped figure from the cursor count minus data.size() instead of carrying a counter, because each row that finishes the loop body is either added to data or caught there.

What must not leak in is the conversation itself. The per-row line contains the id, the time and the exception, not the content column. An exception text could in principle quote a fragment of a value, but the stack trace printed beside it already does that today, so nothing new is exposed. The comment in the worker's catch says that only the cursor is closed, which stops being true, so it has to be reworded; it still states that no message reaches mHandler, because I leave that behaviour alone.

A test should pin down the log line for an empty path, a missing file and a successful open, and check that a broken row yields its id plus a correct total. It should also confirm that a failing page query still returns the rows collected before the failure. Capturing the output probably needs a shadowed Android log, depending on how eas writes.

@@ -61,18 +61,31 @@
     public void setChatHistoryLocal(boolean isChatHistoryLocal,String mChatHistoryPath) {
         this.mIsChatHistoryLocal = isChatHistoryLocal;
         mDatabase = null;
+        // Every outcome below is logged: while mDatabase stays null, history comes from the server
+        // and nothing else tells that the local file was not used.
         if (TextUtils.isEmpty(mChatHistoryPath)) {
+            ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                    String.format("本地聊天记录未打开，路径为空，local：%b", isChatHistoryLocal));
             return;
         }
         File databaseFile = new File(mChatHistoryPath);
         // The existence check matters because openOrCreateDatabase would otherwise create a new,
         // empty database file at that path.
         if (!databaseFile.exists()) {
+            ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                    String.format("本地聊天记录未打开，文件不存在：%s，local：%b",
+                            mChatHistoryPath, isChatHistoryLocal));
             return;
         }
         try {
             mDatabase = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                    String.format("本地聊天记录已打开：%s，local：%b",
+                            mChatHistoryPath, isChatHistoryLocal));
         } catch (Exception e) {
+            ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                    String.format("本地聊天记录打开失败：%s，local：%b，原因：%s",
+                            mChatHistoryPath, isChatHistoryLocal, e));
             e.printStackTrace();
             mDatabase = null;
         }
@@ -320,6 +333,10 @@
 
             }
         }catch (Throwable t){
+            // The rows gathered so far are still returned, so their number shows where it stopped.
+            ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                    String.format("读取更多聊天记录失败，time < %d，limit：%d，已取出：%d条数据，原因：%s",
+                            id/1000, limit, data.size(), t));
             t.printStackTrace();
         }
         return data;
@@ -365,9 +382,17 @@
                                             contentBeanX.data.content,String.valueOf(id_mysql),"",time,room_num);
                                     data.add(mqttChatBean);
                                 } catch (Exception e) {
+                                    // Identify the row by id and time; its content is not logged.
+                                    ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                                            String.format("跳过聊天记录，id：%d，time：%d，原因：%s",
+                                                    id_mysql, time, e));
                                     e.printStackTrace();
                                 }
                             }
+                            ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                                    String.format("聊天记录读取完成，共%d条，可用%d条，跳过%d条",
+                                            cursor.getCount(), data.size(),
+                                            cursor.getCount() - data.size()));
                         } else {
                             ZGLLogUtils.eas("ZGLChatPresenterImpl", String.format("取出聊天：%d条数据", 0));
                         }
@@ -384,8 +409,12 @@
 
                         }
                     }catch (Throwable t){
-                        // When reading throws, only the cursor is closed, and no message reaches
-                        // mHandler.
+                        // When reading throws, the failure is logged and the cursor is closed, but
+                        // no message reaches mHandler.
+                        ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                                String.format("读取全部聊天记录失败，已取出：%d条数据，原因：%s",
+                                        data.size(), t));
+                        t.printStackTrace();
                         if(cursor != null){
                             cursor.close();
                         }
@@ -393,6 +422,8 @@
                 }
             });
         }catch (Throwable t){
+            ZGLLogUtils.eas("ZGLChatPresenterImpl",
+                    String.format("查询全部聊天记录失败，原因：%s", t));
             t.printStackTrace();
         }
     }
